The drop-down of Apex unit test run configurations lists names in raw character order. "Zeta" comes before "alpha", and "Test10" comes before "Test2", so a longer list is awkward to scan and the wanted entry is easy to miss. List the names the way a person would sort them, ignoring letter case and treating numbers as numbers. The same configurations should still be offered; only their order changes, including which one comes first.

The list behind this model is sorted with a lambda that hands both names to StringUtil.compare with false as the last argument, so letter case counts. The comment above it admits the result: "Zeta" sorts before "alpha". That order is cheap and stable, but it is an order for machines. In a drop-down it splits the list into an uppercase block followed by a lowercase block, and someone looking for "alpha" near the top finds it near the bottom.

Digits have the same problem. The comparison goes character by character, so numbered names do not follow their numbers. Take four configurations called "Zeta", "alpha", "Test10" and "Test2". At present they come out as "Test10", "Test2", "Zeta", "alpha": '1' is lower than '2', and every uppercase letter is lower than every lowercase one. With the new ordering they come out as "alpha", "Test2", "Test10", "Zeta", which is what a reader expects.

The smallest step would be to flip the last argument to true. That fixes "alpha" and "Zeta" but leaves "Test10" ahead of "Test2", and names with a counter at the end are quite likely for run configurations. StringUtil is already in use here and also offers naturalCompare, which ignores case and compares runs of digits by value, so one call covers both complaints. Writing my own digit parsing would only add code to maintain. Sorting in the dialog instead would be worse, because BuildOptionsDialog creates this model in two places and both should show the same order.

Names that differ only in case, such as "Smoke" and "smoke", need a fixed order, otherwise their positions could depend on the order in which they arrive. I do not want to lean on how naturalCompare settles ties, so when it returns zero I fall back to the exact comparison used today. "Smoke" then stays ahead of "smoke". The present lambda also compares a null entry as a null name instead of dereferencing it, and I keep that, with the parameters marked nullable to say so. That is what the extra annotation import is for.

With the tie-break the comparison no longer reads well as an inline lambda, so it moves into a small private static method. It has to be static because the list is built before the superclass constructor runs. The comment at the top of the source says only "sorted by name", which is now too vague, so it should state that case is ignored and digits compare as numbers. The old remark about "Zeta" becomes false and has to go.

What a caller can notice is the order, and with it the first entry. If the dialog relies on the first entry as a default selection, that default may change for some projects; this still has to be checked, though a saved choice is probably restored by configuration and not by position. A test should pin down the four-name example above, the "Smoke" and "smoke" pair in both input orders, and that the set of entries is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Combo box model filled once, at construction, with the project's Apex unit test run
- * configurations that target neither all tests nor a test suite, sorted by name. Run
- * configurations added or changed later are not reflected.
+ * configurations that target neither all tests nor a test suite, sorted by name for reading:
+ * letter case is ignored and runs of digits compare as numbers. Run configurations added or
+ * changed later are not reflected.
  */
 package com.raldevo.intellij.builder.ui;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestRunConfigurationComboBoxModel extends CollectionComboBoxModel<ApexUnitTestRunConfiguration> {
     public ApexUnitTestRunConfigurationComboBoxModel(@NotNull Project project) {
@@ -45,10 +47,25 @@
                 }
             }
         }
-        // Names compare case-sensitively, so "Zeta" sorts before "alpha". Null entries are
-        // compared as null names instead of being dereferenced.
-        apexUnitTestRunConfigurations.sort((o1, o2) -> StringUtil.compare(o1 != null ? o1.getName() : null,
-                o2 != null ? o2.getName() : null, false));
+        apexUnitTestRunConfigurations.sort(ApexUnitTestRunConfigurationComboBoxModel::compareByName);
         return apexUnitTestRunConfigurations;
     }
+
+    /**
+     * Orders run configurations for display, so that "alpha" sorts before "Zeta" and "Test2"
+     * before "Test10". Null entries are compared as null names instead of being dereferenced.
+     */
+    private static int compareByName(
+            @Nullable ApexUnitTestRunConfiguration o1,
+            @Nullable ApexUnitTestRunConfiguration o2) {
+        final String name1 = o1 != null ? o1.getName() : null;
+        final String name2 = o2 != null ? o2.getName() : null;
+        final int result = StringUtil.naturalCompare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        // Names that read the same, such as "Smoke" and "smoke", still need a fixed order, so
+        // the exact characters decide between them.
+        return StringUtil.compare(name1, name2, false);
+    }
 }
